The division-list reply can only be read as a raw list today, so every screen that shows divisions has to build its own labels and search the list itself. The reply carries a local-language name for each division, but nothing helps a caller show it, or fall back to the English name when it is empty. There is also no easy way to find a division, or its list position, from a division code, which is what a screen needs to restore a saved selection. The wanted outcome is display labels and code lookups that stay aligned with the list and handle a missing list safely.

Right now the class is a plain Gson mapping. The reply exposes its status strings and a divisionData list, and each DivisionData row holds stateCode, divisionCode, divisionName and divisionLocalName behind plain getters. Callers treat the list by position: they loop over getDivisionData() to fill a spinner, then index back into the same list with the spinner's selected position and read getDivisionName(). That position-based pairing is the contract everything rests on, so anything I offer has to keep the same order as the list.

The gap is that the reply already carries two names per division, yet only the English one is ever easy to use. A screen that wants the local-language name has to open every row, check whether divisionLocalName is usable, and pick a fallback. The fallback matters because divisionLocalName can be null when the key is missing, or blank when the server sends an empty or whitespace value. Each caller would write this check a little differently. The rule belongs in the row itself, since the row is what knows about both of its names.

So I give DivisionData a hasLocalName check that is true only when divisionLocalName is non-null and has at least one non-space character after trim. Next to it sits getDisplayName(boolean preferLocalName). It returns the local name when the flag is set and hasLocalName holds, and divisionName otherwise. With the flag unset it returns exactly what getDivisionName returns today. That matters, because the district fetch is keyed on the English name, and the English name must stay easy to get. I am not changing getDivisionName or any setter, so what callers read today stays the same.

On the response itself, getDivisionLabels(boolean preferLocalName) walks divisionData in order and adds one label per row. That means label i and getDivisionData().get(i) always describe the same division, and a spinner built from the labels can still be indexed back into the list just as callers do now. For example, take a list with one row: code 3, name "Konkan", local name "Kokan". Today the only route to a label is getDivisionData().get(0).getDivisionName(), which gives "Konkan". With the new method, getDivisionLabels(true) gives ["Kokan"] and getDivisionLabels(false) gives ["Konkan"]. If that row's local name is "  " instead, getDivisionLabels(true) still gives ["Konkan"], because the blank value fails hasLocalName.

The missing-list case needs a deliberate choice. The field comment is right that divisionData stays null when the key is absent, and getDivisionData must keep returning that null. Callers already depend on it, and turning it into an empty list would quietly change what they get. The new helpers, though, do not need to pass that hazard on. getDivisionLabels returns an empty ArrayList when the list is null, so a caller can hand the result straight to an adapter. The field comment currently tells every caller to check before iterating. I narrow it so it says this applies to getDivisionData, and that the helpers treat a missing list as empty. Otherwise the comment would overstate the risk for the new methods.

Rows themselves might be null if the server sends an explicit null element. In getDivisionLabels I add a null label for such a row rather than skipping it. Skipping would shift every later label by one and break the position pairing, which is worse than a visible gap. Any caller that cares can filter, and the alignment guarantee is the one thing the method promises.

For lookup by code, indexOfDivisionCode(Integer) returns the position of the first row whose divisionCode equals the argument, or -1 when the argument is null, the list is missing, or nothing matches. It skips null rows. It compares with divisionCode.equals(row.getDivisionCode()), as the field comment asks, because the codes are boxed Integers and == would only work by accident for small cached values. Calling equals on the argument also keeps a row with a null code from throwing. findDivisionByCode builds on it and returns the row at that index, or null when the index is negative. Having both is useful: a screen restoring a saved choice needs the position for the spinner, while other code wants the row itself.

Take the one-row list again and call indexOfDivisionCode(3). It gives 0, and findDivisionByCode(3) gives the Konkan row. indexOfDivisionCode(7) gives -1, and findDivisionByCode(7) gives null. indexOfDivisionCode(null) gives -1 rather than matching a row whose code happens to be null. I prefer that, because a null argument means "no selection", not "the row with no code".

I considered lookups by name too, since the district fetch goes by name. But names are display text, and the local and English spellings differ. Codes are the stable key the reply provides, and the same division_code key shows up on district rows, so code is the right thing to search on. I also considered making DivisionData static so rows could be built outside a response. That would change how the class is instantiated and is a separate question from this feature, so I leave it alone.

The only new import is java.util.ArrayList, for the label list. Nothing here touches the SerializedName keys or the Expose annotations, so the wire format and the way Gson fills the object stay as they are. The new methods are ordinary public methods with no backing fields. Gson only reads and writes fields, so they add nothing to serialization.

A test should pin the position alignment by building a response with several rows and checking that label i matches row i for both flag values. It should check the fallback for null, empty and whitespace local names, and the empty result when divisionData is null. A null row should give a null label at its own position. For codes, it should cover a match, a miss, a null argument, and a code above the Integer cache range such as 1000, to prove the comparison uses equals. findDivisionByCode should agree with indexOfDivisionCode in every one of those cases.

@@ -6,6 +6,7 @@
  */
 package com.zalvozo.indianweather.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -21,7 +22,8 @@
     private String response;
     /**
      * This field has no explicit initializer, but an object field still starts as null, so a
-     * missing key gives null and callers must check before iterating.
+     * missing key gives null and callers of getDivisionData must check before iterating.
+     * The label and lookup helpers below treat a missing list as empty instead.
      */
     @Expose
     @SerializedName("divisionData")
@@ -31,12 +33,57 @@
         return divisionData;
     }
 
+    /**
+     * Returns one label per division, in the same order as the division list, so that a
+     * position chosen from these labels indexes the same row in getDivisionData. With
+     * preferLocalName set, a division's local name is used when it is present and not blank;
+     * otherwise its English name is used. A null row gives a null label at its own position,
+     * and a missing list gives an empty result.
+     */
+    public List<String> getDivisionLabels(boolean preferLocalName) {
+        List<String> labels = new ArrayList<String>();
+        if (divisionData == null) {
+            return labels;
+        }
+        for (DivisionData division : divisionData) {
+            labels.add(division == null ? null : division.getDisplayName(preferLocalName));
+        }
+        return labels;
+    }
+
     public String getResponse() {
         return response;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the position of the first division whose division_code equals the given code,
+     * or -1 if the code is null, the list is missing, or no row matches. Codes are compared
+     * with equals.
+     */
+    public int indexOfDivisionCode(Integer divisionCode) {
+        if (divisionCode == null || divisionData == null) {
+            return -1;
+        }
+        for (int i = 0; i < divisionData.size(); i++) {
+            DivisionData division = divisionData.get(i);
+            if (division != null && divisionCode.equals(division.getDivisionCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the division whose division_code equals the given code, or null when
+     * indexOfDivisionCode finds no match.
+     */
+    public DivisionData findDivisionByCode(Integer divisionCode) {
+        int index = indexOfDivisionCode(divisionCode);
+        return index < 0 ? null : divisionData.get(index);
     }
 
     public void setDivisionData(List<DivisionData> divisionData) {
@@ -86,6 +133,24 @@
             return divisionName;
         }
 
+        /**
+         * Returns true when the reply carried a local name with at least one non-space character.
+         */
+        public boolean hasLocalName() {
+            return divisionLocalName != null && divisionLocalName.trim().length() > 0;
+        }
+
+        /**
+         * Returns the local name when preferLocalName is set and hasLocalName holds, otherwise
+         * the English division name, which may itself be null.
+         */
+        public String getDisplayName(boolean preferLocalName) {
+            if (preferLocalName && hasLocalName()) {
+                return divisionLocalName;
+            }
+            return divisionName;
+        }
+
         public Integer getStateCode() {
             return stateCode;
         }
